Breeding between two animals in love is all or nothing on one tick. The mating task counts 60 ticks, checks the distance exactly once, and ends the run. A pair that is still walking toward each other at that moment gets no child and has to start a new 60-tick wait. This happens easily when terrain or other mobs slow them down. Meanwhile a partner that has been knocked far away is chased for the whole wait. After the usual delay, breeding should happen as soon as the pair actually meets. The wait should be bounded, and a partner that has wandered off should be dropped.

Right now the task keeps a single counter, breedTicks, which updateTask raises once per tick. When the counter reaches 60, updateTask tests the squared distance against 9D, which is three blocks. If the pair is close enough, spawnBaby runs. Either way continueExecuting sees breedTicks < 60 fail and stops the run, and resetTask sets the counter back to zero. So every run allows exactly one distance check, on the 60th tick.

That makes breeding depend on where the pair happens to be on one particular tick. In open ground the two animals usually close the gap long before 60 ticks and it works out. If the path is blocked, or one animal gets pushed, they may be four blocks apart on tick 60 and meet a few ticks later. By then the run has already ended without a child. Both animals are still in love, so shouldExecute fires again, findPartner picks a partner again, and the counter restarts at zero. The pair then stands next to each other for another 60 ticks before anything happens. The comment in updateTask even admits this: a pair that is farther apart at tick 60 ends the run without a child.

The opposite case is also handled badly. continueExecuting only asks whether the partner is alive, in love, and whether the counter is below 60. A partner that has been knocked or led twenty blocks away is still chased until the counter runs out, and that time is wasted.

What I want is this. The 60-tick delay stays as the earliest moment breeding can happen. From that tick on, every tick checks the distance, and the first tick with the pair within three blocks produces the child. The run keeps going after the delay only for a bounded grace period, so an animal that cannot reach its partner does not chase it forever. It also gives up early once the partner is clearly out of reach.

I considered keeping continueExecuting unchanged and only widening the bound, for example breedTicks < 160 together with the same >= 60 test in updateTask. That alone breaks things. After a successful spawnBaby both parents have their love reset, so the run ends through partner.isInLove(). But when createChild returns null, spawnBaby returns early and leaves both love states untouched. updateTask would then call createChild again on every tick until the bound, up to a hundred times. The existing comment promises that a null child simply aborts breeding, so I want exactly one attempt per run. For that I need a boolean set just before spawnBaby is called, checked first in continueExecuting and cleared in resetTask next to breedTicks. Then the "single attempt per run" guarantee holds whatever createChild returns, and the comment at the null check can say so.

The magic numbers now appear in several places: the delay, the grace period, the breeding distance, the search range and the follow range. I will give them named private static final constants. BREED_DELAY is 60. MAX_WAIT_TICKS is 100. BREED_DISTANCE_SQ is 9D. SEARCH_RANGE is 8F, and findPartner's local range will read from it. FOLLOW_RANGE_SQ is 256D, twice the search range, squared. They are private, so no other class sees any new name.

I chose twice the search range for the follow limit because candidates come from the animal's bounding box grown by 8 on every axis. A partner in a corner of that box can be more than 8 blocks away in a straight line, roughly sqrt(3) times (8 plus half the widths). Abandoning at 8 blocks could drop a freshly chosen partner on the very first continueExecuting. At 16 blocks that is very probably impossible for animals of ordinary width. It still cuts off a partner that has really wandered away.

getDistanceSqToEntity is already cast to double before the comparison in updateTask, so I use the same cast for the follow check. That works whether the method returns float or double.

updateTask keeps its first part: look at the partner, ask the navigator to move toward it, raise the counter. Below BREED_DELAY it returns right away, so a pair standing side by side still waits the full 60 ticks, just as today. From the delay on, it compares the squared distance with BREED_DISTANCE_SQ. If the pair is close enough, it marks the attempt and calls spawnBaby. Otherwise it does nothing, and the next tick tries again.

continueExecuting then checks in this order. An attempt has already happened, so stop. The partner is dead or no longer in love, so stop. breedTicks has reached BREED_DELAY + MAX_WAIT_TICKS, which is 160, so stop. The partner is farther than FOLLOW_RANGE_SQ, so stop. Otherwise continue. Since updateTask runs before the next continueExecuting, distance checks happen on ticks 60 through 160 inclusive, and the run then ends on the limit.

Here is the first example. The pair is about four blocks apart on tick 60 (squared distance 16), and reaches 2.5 blocks on tick 70 (squared 6.25). Today tick 60 fails the < 9D test, the run ends, a new run starts at zero, and the earliest child comes around tick 60 of that second run, about 120 ticks after the first start. With the new code tick 60 fails, ticks 61 to 69 keep walking, and tick 70 passes 6.25 < 9 and produces the child.

Here is the second example. On tick 20 the partner is knocked 20 blocks away, a squared distance of 400. Today the animal chases it until tick 60 and then the run ends. With the new code the next continueExecuting sees 400 > 256 and ends the run immediately. The next shouldExecute can then choose a closer mate, if there is one.

Several things stay exactly as they are. Both parents get a growing age of 6000, their love is reset, the newborn starts at -24000, player credit is looked up the same way, seven hearts appear, and the XP orb still depends on the doMobLoot rule. The existing caller constructs the task as new MateTask(this, 1.0), and the constructor and public methods keep their signatures, so that call behaves the same. The only visible differences are the timing of breeding after the delay and the earlier abandonment of far partners.

I will update the class comment to describe the new timing, replace the continueExecuting comment, which would otherwise be false, and rewrite the updateTask and null-child comments.

A test should pin down several things. Animals placed adjacent breed on tick 60 and not before. A pair that first comes within three blocks on tick 70 breeds on tick 70. A pair that never meets ends its run after the tick-160 check without a child. A null createChild is called once per run. A partner moved beyond 16 blocks ends the run on the following check. After resetTask the attempt flag is clear, so the next run can breed again.

@@ -1,10 +1,12 @@
 /*
  * AI task that pairs an animal in love with the closest mateable animal of its class, found in a
  * box grown by 8 blocks, and moves toward it each tick. shouldExecute stores the partner,
- * updateTask counts ticks and moves, and resetTask clears the partner and counter so each run
- * starts at zero. On the 60th tick a child spawns if the pair is within 3 blocks. Breeding gives
- * both parents a growing age of 6000, clears their love state and credits any recorded breeding
- * player.
+ * updateTask counts ticks and moves, and resetTask clears the partner, the counter and the
+ * attempt flag so each run starts fresh. From the 60th tick on, a child spawns on the first tick
+ * the pair is within 3 blocks. The run gives up after 100 further ticks without meeting, or as
+ * soon as the partner is more than 16 blocks away. Each run makes at most one breeding attempt.
+ * Breeding gives both parents a growing age of 6000, clears their love state and credits any
+ * recorded breeding player.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
     private Animal partner;
     int breedTicks;
     double speed;
+    // Set when updateTask calls spawnBaby, so a run never tries to breed twice.
+    private boolean breedAttempted;
+
+    // Ticks a run waits before the first breeding check.
+    private static final int BREED_DELAY = 60;
+    // Extra ticks after the delay during which the pair may still meet and breed.
+    private static final int MAX_WAIT_TICKS = 100;
+    // A squared distance under 9 means within 3 blocks.
+    private static final double BREED_DISTANCE_SQ = 9D;
+    // How far the bounding box grows when looking for a partner.
+    private static final float SEARCH_RANGE = 8F;
+    // Twice the search range, squared; a partner beyond this is abandoned.
+    private static final double FOLLOW_RANGE_SQ = 256D;
 
     public MateTask(Animal animal, double speed) {
         this.animal = animal;
@@ -42,19 +57,31 @@
 
     @Override
     public boolean continueExecuting() {
-        // updateTask raises breedTicks to 60 and tests the distance on that same tick, so this
-        // check ends the run right after the single breeding attempt.
-        if(partner.isEntityAlive() && partner.isInLove() && breedTicks < 60) {
-            return true;
-        } else {
+        // One breeding attempt per run: once updateTask has tried, the run ends whether or not a
+        // child appeared.
+        if(breedAttempted)
             return false;
-        }
+
+        if(!partner.isEntityAlive() || !partner.isInLove())
+            return false;
+
+        // After the delay the animal keeps walking toward the partner for up to MAX_WAIT_TICKS
+        // more ticks; the check on tick BREED_DELAY + MAX_WAIT_TICKS is the last one.
+        if(breedTicks >= BREED_DELAY + MAX_WAIT_TICKS)
+            return false;
+
+        // A partner that has wandered beyond twice the search range is dropped, not chased.
+        if((double)animal.getDistanceSqToEntity(partner) > FOLLOW_RANGE_SQ)
+            return false;
+
+        return true;
     }
 
     @Override
     public void resetTask() {
         partner = null;
         breedTicks = 0;
+        breedAttempted = false;
     }
 
     @Override
@@ -62,14 +89,20 @@
         animal.getLookHelper().setLookPositionWithEntity(partner, 10F, animal.getVerticalFaceSpeed());
         animal.getNavigator().tryMoveToEntityLiving(partner, speed);
         breedTicks++;
-        // A squared distance under 9 means within 3 blocks; if the pair is farther apart at tick
-        // 60, the run ends without a child.
-        if(breedTicks >= 60 && (double)animal.getDistanceSqToEntity(partner) < 9D)
+        if(breedTicks < BREED_DELAY)
+            return;
+
+        // From the delay on, every tick checks the distance, so a pair that is still closing in
+        // breeds on the first tick it is within 3 blocks instead of losing the whole run.
+        if((double)animal.getDistanceSqToEntity(partner) < BREED_DISTANCE_SQ)
+        {
+            breedAttempted = true;
             spawnBaby();
+        }
     }
 
     private Animal findPartner() {
-        float range = 8F;
+        float range = SEARCH_RANGE;
         List list = level.getEntitiesWithinAABB(animal.getClass(), animal.getBoundingBox().expand(range, range, range));
         // Starting at Double.MAX_VALUE makes the first mateable candidate become closest.
         double closestDistance = 1.7976931348623157E+308D;
@@ -94,7 +127,8 @@
 
     private void spawnBaby() {
         AgeableCreature ageable = animal.createChild((AgeableCreature) partner);
-        // A null child aborts breeding, leaving both parents' love state and ages unchanged.
+        // A null child aborts breeding, leaving both parents' love state and ages unchanged. The
+        // attempt still counts, so the run ends instead of retrying on every tick.
         if(ageable == null)
             return;
 
